CipherUtil can only encrypt and decrypt strings. Anyone with a large file has to load all of it, and hold the text, its bytes and the hex form in memory together. Content that is not UTF-8 text cannot come back intact at all, because decryption always builds a string.

Let callers encrypt and decrypt from an input stream to an output stream with a key, through the existing encrypt and decrypt names. The hex format must match the string methods, in both directions. Callers need to be told whether it succeeded. Existing string calls must behave as they do now.

Everything in this class goes through strings today. On encrypt, the input becomes one byte array, doFinal turns it into a second one, and bytesToHex builds a string twice as long as that. On decrypt, the hex string becomes a byte array, doFinal gives another, and a new String is made from it. Each step holds the complete content, so memory use is several times the size of the data.

The second limit is about correctness rather than size. Decrypt always ends in new String(result, UTF8_CHARSET), and encrypt always starts from getBytes(UTF8_CHARSET). Take the two bytes FF 00. FF is never valid in UTF-8, so a string made from those bytes holds a replacement character followed by a zero character, and turning it back into bytes gives EF BF BD 00. An image or other binary resource therefore cannot survive the trip, whatever the cipher does.

I want overloads of encrypt and decrypt that take an InputStream, an OutputStream and the key. Returning a byte array instead would solve the binary problem but still keep everything in memory. Streams solve both, and a caller holding a small byte array can wrap it in the standard byte array streams. The argument count differs from the string methods, so existing calls cannot become ambiguous.

The output has to be the format the class already uses: uppercase hex, two characters per byte. That way a file written through the stream path can be read by the string path and the reverse. I reuse bytesToHex and hexToBytes for each piece instead of writing a second codec, and the same transformation and key handling for the cipher. The key and cipher set-up moves into one small helper that both routines call, with the comment on key lengths beside it, so the two paths cannot drift apart.

CipherInputStream and CipherOutputStream from the JDK are the obvious alternative. I decide against them because the hex layer would still need a stream wrapper of its own on one side, and because some versions of those classes swallow a padding failure on close. Calling update and doFinal directly keeps a failed decrypt visible, which matters when the result is a plain success flag.

The delicate part is where the pieces are cut. An InputStream may return fewer bytes than asked for, say three, and three hex characters are one and a half bytes. hexToBytes sizes its array as hex.length() / 2, so it would silently drop the third character and every later pair would be shifted. So I fill the buffer completely before converting, and only the last piece may be short. The buffer size is 8192, which is even, so no pair is ever split between two pieces.

That also settles an odd total length. A hex file of 32 characters plus a single line feed gives hexToBytes 33 characters, and the integer division leaves the line feed out, as it does for a string now. If the line feed lands alone in a final piece, the converted array is empty, and Cipher.update returns null for empty input. The write step has to accept null for that reason, and also because update may have no complete block to hand out yet.

A worked example is 20000 bytes of plain ASCII. Today the whole text is padded and encrypted at once to 20016 bytes, which become 40032 hex characters. With the stream overload the pieces are 8192, 8192 and 3616 bytes, doFinal adds the padding block, and the total written is the same 40032 characters. Reading them back takes four pieces of 8192 characters and one of 7264, which convert to 20016 bytes and decrypt to the original 20000.

Failure needs a clear contract. The string routine prints the exception and yields null; the stream routine prints it too and returns false, since there is no result object to withhold. False also covers an empty input and an empty key, which is probably what someone used to the string methods expects. The real difference is that a wrong key usually shows only at doFinal, when earlier pieces have already been written. Holding them back would bring the memory problem back, so the method comment tells the caller to discard the output when it gets false.

I leave both streams open. The caller opened them and may want to append to the output or read on, and closing someone else's stream in a utility tends to surprise. I do flush the output before returning true, so that a buffered stream that fails on its last write is reported as a failure and not as a success.

The string methods keep their signatures and results. ConfigReader assigns the return value of decrypt(string, psd) back to its string, and that keeps compiling and gets the same value. A few comments need to follow the change: the file header says both public methods share one crypt routine, and the remark in hexToBytes says crypt returns null on a bad character, which is true of only one of the two routines afterwards.

Tests should pin that the stream output for a text equals the string output for the same text and key, and that each path decrypts what the other encrypts. Sizes around the buffer deserve cases of their own: 1, 8191, 8192 and 8193 bytes. An input stream that returns one byte per read checks the filling, and all 256 byte values check binary safety. A non-hex character, a key of the wrong length and an empty input should each give false.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with AES through the JDK Cipher API. encrypt turns UTF-8 text into an
  * uppercase hex string of the cipher output, and decrypt turns such a hex string back into UTF-8
- * text. Both public methods hand off to one crypt routine, which uses the cipher mode to choose
+ * text. Overloads of both do the same from an input stream to an output stream, piece by piece.
+ * Strings and streams have a crypt routine each, and both routines use the cipher mode to choose
  * how input is decoded and output is encoded. Two private helpers convert between bytes and
  * two-characters-per-byte hex.
  */
@@ -9,7 +10,11 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +29,8 @@
 	private static final String CIPHER_TRANSFORMATION = "AES/ECB/PKCS5Padding";
 	private static final String CIPHER_ALGORITHM = "AES";
 	private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+	// Must stay even, so that the two hex characters of a byte always land in the same piece.
+	private static final int BUFFER_SIZE = 8192;
 
     /** 
      * 加密 
@@ -37,6 +44,23 @@
      */  
     public static String decrypt(String encryptResult, String key) {  
         return crypt(encryptResult, key, Cipher.DECRYPT_MODE);  
+    }
+
+    /**
+     * Encrypts all bytes of in and writes them to out as the same hex text the string method
+     * returns. Returns false on failure, on empty input and on an empty key; out may then hold
+     * partial output, which the caller should discard. Neither stream is closed.
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, String key) {
+        return crypt(in, out, key, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Decrypts the hex text read from in and writes the plain bytes to out. The result and the
+     * streams are handled as in the stream version of encrypt.
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, String key) {
+        return crypt(in, out, key, Cipher.DECRYPT_MODE);
     }  
       
     /**
@@ -53,17 +77,67 @@
         		return output;  
         	}  
         	byContent = bIsEncrypt ? input.getBytes(UTF8_CHARSET) : hexToBytes(input);  
-    		// The key string's bytes are used directly as the AES key, so they must come to 16, 24
-    		// or 32 bytes, or init throws and crypt returns null.
-    		SecretKeySpec key1 = new SecretKeySpec(key.getBytes(), CIPHER_ALGORITHM);
-    		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-    		cipher.init(opmode, key1);  
+    		Cipher cipher = createCipher(key, opmode);
     		byte[] result = cipher.doFinal(byContent);  
     		output = bIsEncrypt ? bytesToHex(result) : new String(result, UTF8_CHARSET);  
         } catch (Exception e) {  
         	e.printStackTrace();  
         }  
         return output;
+    }
+
+    private static boolean crypt(InputStream in, OutputStream out, String key, int opmode) {
+        try {
+            boolean bIsEncrypt = opmode == Cipher.ENCRYPT_MODE;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = readPiece(in, buffer);
+            if (count == 0 || TextUtils.isEmpty(key)) {
+                return false;
+            }
+            Cipher cipher = createCipher(key, opmode);
+            while (count > 0) {
+                byte[] result = bIsEncrypt ? cipher.update(buffer, 0, count)
+                        : cipher.update(hexToBytes(new String(buffer, 0, count, UTF8_CHARSET)));
+                writePiece(out, result, bIsEncrypt);
+                count = readPiece(in, buffer);
+            }
+            writePiece(out, cipher.doFinal(), bIsEncrypt);
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Cipher createCipher(String key, int opmode) throws GeneralSecurityException {
+        // The key string's bytes are used directly as the AES key, so they must come to 16, 24
+        // or 32 bytes, or init throws and the calling crypt reports failure.
+        SecretKeySpec key1 = new SecretKeySpec(key.getBytes(), CIPHER_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(opmode, key1);
+        return cipher;
+    }
+
+    /**
+     * Fills the buffer even when the stream returns short reads, so only the last piece can be
+     * shorter than the buffer. Returns 0 at the end of the stream.
+     */
+    private static int readPiece(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        int read;
+        while (count < buffer.length
+                && (read = in.read(buffer, count, buffer.length - count)) != -1) {
+            count += read;
+        }
+        return count;
+    }
+
+    private static void writePiece(OutputStream out, byte[] result, boolean asHex) throws IOException {
+        // update returns null when it has no complete block to hand out yet.
+        if (result != null) {
+            out.write(asHex ? bytesToHex(result).getBytes(UTF8_CHARSET) : result);
+        }
     }
     
     
@@ -99,8 +173,8 @@
             return null;  
         } else {  
             // Reads two characters per byte: "1F" gives high 1 and low 15, so 1*16+15 = 31. A
-            // character that is not hex makes parseInt throw, and crypt catches that and returns
-            // null.
+            // character that is not hex makes parseInt throw, and the calling crypt catches that
+            // and returns null for strings or false for streams.
             byte[] result = new byte[hex.length() / 2];  
             for (int i = 0; i < hex.length() / 2; i++) {  
                 int high = Integer.parseInt(hex.substring(i * 2, i * 2 + 1), 16);
